While the card is loading, the spinner sits on top of a number, expiry date and bank logo that are drawn as strongly as on a finished card, so stale or half-filled details look final. Let a screen choose how strongly those three are drawn during loading, from invisible to fully opaque, with out-of-range values brought to the nearest end. Details that arrive or change mid-load must follow the same strength, and everything returns to full strength once loading ends. The spinner and background stay unfaded, and screens that choose nothing see the card as today.

The progress setter ends by showing or hiding the spinner, and that is all the visible effect a load has on the card. Nothing there touches the number, the expiry date or the logo, so a card whose details are being refreshed shows them at full strength with a spinner in the middle. A person looking at it has no hint that the digits under way may be about to change. The need is a loading state that the contents take part in.

The simplest thing a screen could do on its own is lower the opacity of the whole card. That fades the spinner too, since it is a child of the card, and it fades the background along with it, which is the opposite of what is wanted. The children are created inside the card and found by private tags, so a screen has no clean way to fade just the three of them. The option therefore belongs here, next to progress, as a public property I call loadingContentAlpha.

I choose a float opacity over a simple on/off switch. A switch would force me to pick one faded strength for every card design, and the cards carry differing backgrounds and text colors, so a single figure would suit some and not others. A number also covers hiding the details entirely, by passing 0. The default is 1, which means a screen that never sets it gets opaque contents in both states, exactly what the present lines draw.

The strength depends on two things, progress and the chosen opacity, and it applies to views that come and go. Rather than work it out in several setters, I put it in one private function, updateContentAlpha, which computes the value and applies it to whichever of the three tagged views exist. A missing view is skipped with a safe call, so a card with no logo needs no special handling. The progress setter calls it as its final step, and the new property calls it as well, so changing the opacity in the middle of a load shows at once.

The easy case to miss is content that arrives during a load. A freshly created text view or image view starts fully opaque, so if only the progress setter did the work, a number assigned after the spinner appears would stand out at full strength beside a faded expiry date. For that reason the number, expiry and logo paths each call the same function once their view has its content. The call is repeated on reuse, which is harmless because it writes the same value again. The branches that take a view away need nothing.

Take an opacity of 0.4 and a card with a number and an expiry date. Today, turning progress on leaves both texts at an alpha of 1 and only shows the spinner. With the option, turning it on puts both at 0.4, a logo that is set afterwards also lands at 0.4, and turning progress off brings all three back to 1. With the option left at its default, the same steps give 1 throughout, as now.

View opacity is only meaningful between 0 and 1, so the setter clamps what it is given: 1.5 is stored as 1 and -0.2 as 0. Throwing would be a harsh answer to a cosmetic setting, and storing the raw figure would let the property report a strength the card never draws. One thing to keep in mind is that at 0 the texts probably drop out of what a screen reader announces during the load, which seems fitting for details that are hidden from everyone else.

A test should pin the default first: with nothing chosen, the contents keep an alpha of 1 with progress on and off. Then, at 0.4, it should check all three views during a load and after it, with the spinner itself staying at 1. It should also cover a number assigned while progress is already true, the opacity changed in mid-load, a card without a logo, and one value beyond each end of the range.

@@ -78,6 +78,8 @@
                     R.string.card_details_view_card_number_accessibility,
                     MoneySourceFormatter.lastDigits(value.toString()).toList().joinToString(" ")
                 )
+                // A number that arrives during a load is faded like the rest of the contents.
+                updateContentAlpha()
                 // Returning here skips the removal below, which only runs for null.
                 return
             }
@@ -109,6 +111,7 @@
                 // Uses fullExpiryDate rather than value, so the spoken label can differ from the
                 // displayed text.
                 view.contentDescription = view.context.getString(R.string.card_details_view_expiry_accessibility, fullExpiryDate)
+                updateContentAlpha()
                 return
             }
             removeView(findViewWithTag(CARD_EXPIRY_DATE_TAG))
@@ -127,6 +130,20 @@
                 ))
             }
             progressBar.setVisible(value)
+            updateContentAlpha()
+        }
+
+    /**
+     * Opacity of the card number, expiry date and bank logo while progress is true, from 0 for
+     * fully transparent to 1 for fully opaque. Values outside that range are clamped to it. The
+     * default of 1 draws the contents the same whether the card is loading or not. The spinner and
+     * the card background are never faded.
+     */
+    var loadingContentAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Shows at once when the card is already loading.
+            updateContentAlpha()
         }
 
     var textColor: Int? = null
@@ -207,9 +224,22 @@
                 addView(this, params)
             }
             view.setImageDrawable(value)
+            updateContentAlpha()
             return
         }
         removeView(findViewWithTag(BANK_LOGO_TAG))
+    }
+
+    /**
+     * Applies the opacity for the current loading state to the number, expiry and logo views that
+     * exist at this moment. The setters that create those views call it too, because a new view
+     * starts fully opaque.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (progress) loadingContentAlpha else 1f
+        listOf(CARD_NUMBER_TAG, CARD_EXPIRY_DATE_TAG, BANK_LOGO_TAG).forEach { contentTag ->
+            findViewWithTag<View>(contentTag)?.alpha = contentAlpha
+        }
     }
 
     companion object {
